A quote saved on the quote screen stays marked as pending even after the background send has numbered it. The title keeps saying "Orçamento pendente" and the edit option stays offered, so the user can reopen for editing a quote the server already holds. A freshly saved quote also keeps the generic title until the screen is resumed. While a saved quote is pending and not being edited, the screen should notice on its own when the send numbers it. It should then show the number in the title, stop offering edit, and tell the user briefly.

The fragment already has the pieces of a background watcher but never uses them. There is a `worker` field of type `ScheduledExecutorService` that nothing assigns. There is a private `reiniciaWorker()` with an empty body. `onResume` calls it whenever the quote has a non-null `idExterno`. The intent is clear enough: something should run while the screen is open and keep the quote's state current. Today nothing does.

Here is what happens without it. Confirming runs `salvaOrcamento`. For a new quote that method sets `idExterno` to 0, assigns the local id and inserts the row. Then `sincroniaOrcamento` starts a `SincroniaOrcamentoIndividualTask`. That task probably writes the server's number back into the row when it succeeds. The `orcamento` object held here keeps `idExterno` 0 until the screen is built again from the database.

`onCreateOptionsMenu` shows `editar` when the quote is not being edited and `idExterno < 1`. So a quote the server has already numbered still offers edit. If the user takes it and confirms, the update path of `salvaOrcamento` writes the in-memory object back with `idExterno` 0.

The title has the same problem. It is only set in `onResume`, so right after the first save it still shows the generic `R.string.titulo_orcamento`. It only becomes "Orçamento pendente" when the screen is resumed again.

Consider a concrete case. The user creates a quote and confirms. `getProximoId` returns 7, so the row gets id 7 and `idExterno` 0. Later the send stores 123 in that row. Today the title keeps the generic text, the menu offers `ver` and `editar`, and nothing changes until the user leaves and comes back. With the new lines the title reads "Orçamento pendente" right after the save. Within about five seconds of the row receiving 123, the quote's `idExterno` becomes 123 and the title reads "Orçamento 123". A short toast says "Orçamento 123 sincronizado". The rebuilt menu then hides `editar`, because 123 is not below 1.

I am filling in `reiniciaWorker` instead of adding a new mechanism, since the field and the call from `onResume` already point there. It first stops any running worker. It starts a new one only when three things hold: the quote has a local id of at least 1, its `idExterno` equals 0, and it is not being edited. A small `estaPendente` helper states the "equals 0" test once, so the watcher and the arrival handler agree on it. A null `idExterno` means never saved and a positive one means already numbered, and neither needs watching. That means `onResume` can call `reiniciaWorker()` unconditionally.

The worker is a single-thread scheduled executor using `scheduleWithFixedDelay` with a five-second interval. Fixed delay rather than fixed rate keeps runs from piling up if a read is slow.

Before scheduling, the worker captures the local id and the application context as final locals. The worker thread then never reads the shared `orcamento` that the tabs edit on the main thread, and the context it holds is the application's, not the activity's. On each run it reads the row with `orcamentoDao().get(id)`, the same call `onCreate` already uses. If the row has a positive `idExterno`, the fresh row is posted through a `Handler` on the main looper.

The read is wrapped in a catch of `RuntimeException` that simply returns. An exception escaping a task scheduled this way would silently cancel every later run. One failed read should not end the polling.

Everything that touches the quote or the views happens on the main thread, in `aplicaSincronia`. It returns early unless four things hold: the fragment is still added, the quote still exists, it is still pending, and it is not being edited. Otherwise it stops the worker, copies only `idExterno` into the shared quote, refreshes the title and invalidates the options menu. `onCreateOptionsMenu` then applies the usual rule. I copy nothing else from the row. The tabs may hold values the user has seen but the row does not, and overwriting them is not what this task asks for.

The pending check inside `aplicaSincronia` also makes it harmless if a post is still queued after the worker has stopped, for example when two runs raced. The second arrival finds the quote already numbered and does nothing.

The title logic moves out of `onResume` into `atualizaTitulo`, unchanged: 0 gives "pending", any other non-null value shows the number, and null shows the default string. `salvaOrcamento` and `aplicaSincronia` can call it too. At the end of `salvaOrcamento` I call `atualizaTitulo()` and then `reiniciaWorker()`. By then `editando` is false and `idExterno` is set, so a first save starts the watch immediately.

The save-then-send order in `confirmar` stays as it is. The worker only makes its first read after one interval, so it never runs ahead of the insert.

The worker has to stop in several places. A new `onPause` stops it, and `onResume` starts it again if the quote is still pending. This matters because the fragment is retained: a rotation pauses and resumes it without destroying it. `onDestroy` also stops it and clears pending handler callbacks, after the existing elevation restore.

The `editar` branch stops it as well. While the user edits, the in-memory quote is the one that counts, and `aplicaSincronia` would refuse to apply anyway.

Because the last poll can be up to five seconds old, `editar` first rereads the row once on the main thread, where this file already does its reads. If the row turns out to be numbered, it applies the number through `aplicaSincronia` and returns true without entering edit mode. The user sees the title change and the edit option vanish instead of editing a sent quote.

I looked at other routes. One is to have the sync task's callback push the number into the fragment. That lives in another class and would not cover a quote that is reopened while still pending. Another is to poll from `onResume` only, which would not catch a number that arrives while the user stays on the screen.

Some edge cases need thought. A quote that arrives serialized through the arguments starts in editing mode, so nothing is watched until it is saved. A quote loaded by id with `idExterno` 0 starts being watched from the first `onResume`. A positive or null `idExterno` never starts a worker. The `getConfirmarVoltar` and `getOrcamento` contracts that other code relies on do not change.

A test should pin down several things. Saving a new quote sets the title to "Orçamento pendente" at once. Writing a positive `idExterno` into the stored row then leads, after the worker runs and the main looper drains, to `getOrcamento().getIdExterno()` equal to that value and to the title showing the number. Pressing `editar` on a quote whose row is already numbered leaves `editando` false. Finally, no worker is left running after `onPause`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OrcamentoFragmento extends FragmentoAbstratoRetorno {
 
@@ -90,7 +94,23 @@
      */
     private Integer habilitaBarraCliente;
 
+    /**
+     * Polls the database while the quote is saved, pending (idExterno 0) and not being edited, so
+     * the number the sync assigns reaches the title and the menu without reopening the screen.
+     * Started by reiniciaWorker and stopped by paraWorker.
+     */
     private ScheduledExecutorService worker;
+
+    /**
+     * Seconds between two reads of the quote's row while it is pending.
+     */
+    private static final long INTERVALO_VERIFICACAO_SEGUNDOS = 5;
+
+    /**
+     * Delivers the worker's findings to the main thread, where the quote and the views are
+     * touched.
+     */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -167,16 +187,123 @@
 
     }
 
+    /**
+     * Stops any running worker and, when the quote is saved, still pending and not being edited,
+     * schedules a new one that rereads the quote's row every INTERVALO_VERIFICACAO_SEGUNDOS.
+     */
     private void reiniciaWorker(){
+        paraWorker();
+
+        if(orcamento == null || !estaPendente(orcamento.getIdExterno()))
+            return;
+
+        if(orcamento.getEditando() != null && orcamento.getEditando().get())
+            return;
+
+        if(getContext() == null)
+            return;
+
+        // The id and the application context are taken here so the worker thread never reads the
+        // quote object the tabs are editing.
+        final Integer idOrcamento = orcamento.getId();
+        final Context contexto = getContext().getApplicationContext();
+
+        if(idOrcamento == null || idOrcamento < 1)
+            return;
+
+        worker = Executors.newSingleThreadScheduledExecutor();
+        worker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                verificaSituacaoSincronia(contexto, idOrcamento);
+            }
+        }, INTERVALO_VERIFICACAO_SEGUNDOS, INTERVALO_VERIFICACAO_SEGUNDOS, TimeUnit.SECONDS);
+    }
+
+    private void paraWorker(){
+        if(worker != null){
+            worker.shutdownNow();
+            worker = null;
+        }
+    }
+
+    /**
+     * A quote is pending when it was saved locally (idExterno 0) but the sync has not numbered it
+     * yet.
+     */
+    private boolean estaPendente(Integer idExterno){
+        return idExterno != null && idExterno.equals(0);
+    }
+
+    /**
+     * Runs on the worker thread. Reads the row by its local id and, once the sync has given it a
+     * positive external id, hands the fresh row to the main thread. A failed read is left for the
+     * next run, since an exception would cancel every later run of the schedule.
+     */
+    private void verificaSituacaoSincronia(Context contexto, Integer idOrcamento){
+        final Orcamento atualizado;
+        try {
+            atualizado = DatabaseRoom.getDatabase(contexto).orcamentoDao().get(idOrcamento);
+        } catch (RuntimeException e){
+            return;
+        }
+
+        if(atualizado == null || atualizado.getIdExterno() == null || atualizado.getIdExterno() < 1)
+            return;
+
+        handlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                aplicaSincronia(atualizado);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Copies only the external id into the shared quote, stops polling,
+     * refreshes the title and rebuilds the menu so editar disappears. A quote that is no longer
+     * pending or went back into editing meanwhile is left alone.
+     */
+    private void aplicaSincronia(Orcamento atualizado){
+        if(!isAdded() || orcamento == null || !estaPendente(orcamento.getIdExterno()))
+            return;
+
+        if(orcamento.getEditando() != null && orcamento.getEditando().get())
+            return;
+
+        paraWorker();
+
+        orcamento.setIdExterno(atualizado.getIdExterno());
+        atualizaTitulo();
+
+        getActivity().invalidateOptionsMenu();
+
+        Toast.makeText(getContext(), "Orçamento " + atualizado.getIdExterno() + " sincronizado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the row once more before entering edit mode, since the last poll may be a few seconds
+     * old. Returns true when the sync has already numbered the quote; the number is then applied
+     * and editing is refused.
+     */
+    private boolean verificaSincroniaAntesDeEditar(){
+        if(!estaPendente(orcamento.getIdExterno()))
+            return false;
+
+        Orcamento atualizado = DatabaseRoom.getDatabase(getContext()).orcamentoDao().get(orcamento.getId());
+
+        if(atualizado == null || atualizado.getIdExterno() == null || atualizado.getIdExterno() < 1)
+            return false;
+
+        aplicaSincronia(atualizado);
+        return true;
     }
 
     /**
      * Title choice: external id 0 gives "pending", a positive id shows the number, and a null id
      * (never saved) shows the default title string.
      */
-    public void onResume(){
-        super.onResume();
-
+    private void atualizaTitulo(){
         if(orcamento != null && orcamento.getIdExterno() != null)
         {
             if(orcamento.getIdExterno().equals(0)){
@@ -185,13 +312,29 @@
             else {
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Orçamento "+orcamento.getIdExterno());
             }
-
-            reiniciaWorker();
         }
         else
         {
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.titulo_orcamento);
         }
+    }
+
+    /**
+     * Sets the title and, for a saved pending quote that is not being edited, starts watching for
+     * the number the sync assigns.
+     */
+    public void onResume(){
+        super.onResume();
+
+        atualizaTitulo();
+        reiniciaWorker();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Nothing is polled while the screen is hidden; onResume starts again if still pending.
+        paraWorker();
     }
 
     @Override
@@ -253,6 +396,9 @@
         // Restores the action bar elevation that onCreateView set to 0 so the tabs join the bar.
         super.onDestroy();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(4);
+
+        paraWorker();
+        handlerPrincipal.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -316,8 +462,8 @@
 
     /**
      * Steps in order: leave edit mode, add the delivery note, insert or update the header, insert
-     * new products, update existing ones, delete removed rows, then rebuild the menu and refresh
-     * the listing.
+     * new products, update existing ones, delete removed rows, then rebuild the menu, refresh
+     * the listing, update the title and start watching a pending quote for its sync number.
      */
     public void salvaOrcamento(MenuItem item){
 
@@ -434,12 +580,26 @@
         getActivity().invalidateOptionsMenu();
 
         atualizaListagem(orcamento);
+
+        // A first save leaves idExterno at 0, so the title reads "pending" right away and the
+        // worker waits for the number the sync assigns.
+        atualizaTitulo();
+        reiniciaWorker();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         if (item.getItemId() == R.id.editar) {
+
+            // A quote the sync has already numbered can no longer be edited; the check applies
+            // the number and keeps the screen out of edit mode.
+            if(verificaSincroniaAntesDeEditar())
+                return true;
+
+            // While editing, the in-memory quote is the one that counts, so polling stops until
+            // the next save.
+            paraWorker();
 
             orcamento.setEditando(new ObservableBoolean(true));
             // After a send the quote's product list is a new one read back from the database; the
